When one of the mine or sign-in screen tests fails while following a screen start or waiting for a toast, the failure text says too little. If no screen starts, `next` ends in a bare null pointer error that does not name the expected screen. A `waitForToast` that times out names only the wanted text, not what the app showed instead. Make these failures say what was expected and what actually came up, so that the cause can be read from the test report without a debugger. Passing tests must keep passing, and no check may become weaker.

The two helpers that subclasses lean on most are `next` and `waitForToast`, and both are poor at explaining themselves. `next` takes the intent from `started()` with `!!`, so an action that starts nothing ends in a `NullPointerException`. The stack trace points at the helper, but the text says nothing about the screen that the test wanted. The same happens one line further down: `intent.component!!` fails in the same mute way for an intent that carries only an action and no component.

`waitForToast` has a milder form of the problem. It passes the label `"toast $text"` to `waitUntil`, so the wanted text is known, but the value that `lastToast()` returned on each poll is compared and then thrown away. When a form is refused with a different message, that message is the most useful fact about the failure, and it is exactly what gets lost.

Take `next(MineBalanceActivity::class.java)` when the app starts no screen and shows no toast. Today that is a null pointer error without a screen name. With the new text it reads: expected MineBalanceActivity to start, but no screen did; last toast: none. If the app had shown 提交成功 last, the end of the message would quote that text instead of saying none. I include the toast here because a refused action usually answers with one instead of opening a screen, so it tends to be the explanation.

When the wrong class starts, `assertEquals` already prints both class names, so repeating them in my message would only be noise. I pass the intent itself as the message, because its own text shows the component, or the action when there is no component. For that second case I also read `intent.component?.className` with a safe call. A null then differs from `type.name`, so the check still fails, but as an assertion that names the expected class and the intent.

I do not quote the toast in that second message. The message argument of `assertEquals` is built on every call, including the ones that pass, so `lastToast()` would run each time a test follows a screen. It is probably a plain read, but I prefer that passing tests do nothing new. In the branch without an intent, the toast is read only once the failure is certain.

For the toast wait, the label of `waitUntil` is a string fixed before the first poll, so it cannot carry what is seen later. I therefore collect the toasts inside the condition and wrap whatever `waitUntil` throws in an `AssertionError`, keeping the first exception as its cause. Reading `lastToast()` once after the timeout would be shorter, but it would miss a toast that another one replaced during the wait. I catch `Throwable` because the type that `waitUntil` raises on a timeout is its own business. An unrelated crash inside the wait also gets the toast text in front of it, but the cause still shows what really happened.

As an example, `waitForToast("绑定成功")` while the screen shows only 提交成功 fails today with no more than the label for 绑定成功. With the new text the failure says that 绑定成功 was expected and that 提交成功 was seen. The collection is a linked set, so a toast that stays up over many polls is quoted once and the order of first appearance is kept. A toast from an earlier step can still be the last one when the wait begins, so it may head the list. That is harmless, since the condition itself remains an exact comparison with the wanted text.

Callers notice only the failures. The signatures take the same arguments, and `next` still returns the launched screen cast to its type. A missing screen or a missing component becomes an `AssertionError` instead of a `NullPointerException`, which suits a test helper better, because the report then counts it as a failed expectation. The subclasses call `waitForToast` as a plain statement, so a block body serves them just as well.

`startedClass` keeps returning null when nothing starts, because some tests poll it inside `waitUntil` and a throw there would break them. Its comment should say that it checks nothing, so that a reader knows where the explanatory text applies. If I were to pin the wording down, the cases worth covering are no screen at all, an intent without a component, and a wait that sees two different wrong toasts.

@@ -1,7 +1,8 @@
 /*
  * Base class for the mine and sign-in screen tests, built on AppTest. Its @Before step clears the
  * process-wide sign-in, QR cache and flags, so no test inherits another's state. Subclasses use
- * next to follow a screen start, check its class and launch it. fromWeChat feeds a WeChat response
+ * next to follow a screen start, check its class and launch it. When next or waitForToast fails,
+ * the message says what was expected and what came instead. fromWeChat feeds a WeChat response
  * into an entry activity.
  */
 package com.torsavio.module_mine
@@ -37,22 +38,44 @@
     /** The start's config fetch (SplashService) as stored: QR codes and switches. */
     fun storeConfig() = MmkvCache.putObject("CONFIG_DATA", ask<AppConfigModel>("sys/getSysInfo", null))
 
-    /** The next screen started, which must be a [type], launched. */
+    /**
+     * The next screen started, which must be a [type], launched. A failure names the screen
+     * expected and what came instead: another intent, or no screen and the last toast.
+     */
     fun <A> next(type: Class<A>): A {
-        // Fails on !! if no screen was started, and on the assert if a different class was
-        // started.
-        val intent = started()!!
-        assertEquals(type.name, intent.component!!.className)
+        // A refused action usually shows a toast instead of starting a screen, so the message
+        // quotes the last one.
+        val intent = started() ?: throw AssertionError(
+            "expected ${type.simpleName} to start, but no screen did; " +
+                "last toast: ${quoted(listOfNotNull(lastToast()))}"
+        )
+        // assertEquals adds both class names to the message. An intent without a component has
+        // no class name and fails here too.
+        assertEquals("wrong screen started by $intent", type.name, intent.component?.className)
         // type.cast throws ClassCastException if the launched object is not a [type].
         return type.cast(launch(intent))
     }
 
     /**
      * Class name of the next started screen, or null when started returns none within [millis].
+     * Checks nothing itself, so the caller's own assertion has to say which screen it expected.
      */
     fun startedClass(millis: Long = 5_000): String? = started(millis)?.component?.className
 
-    fun waitForToast(text: String) = waitUntil("toast $text") { lastToast() == text }
+    /** Waits until the last toast reads [text]. A failure quotes the toasts seen meanwhile. */
+    fun waitForToast(text: String) {
+        // A set, because the same toast is read again on every poll.
+        val seen = linkedSetOf<Any>()
+        try {
+            waitUntil("toast $text") {
+                val toast = lastToast()
+                if (toast != null) seen.add(toast)
+                toast == text
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected toast \"$text\", but saw: ${quoted(seen)}", e)
+        }
+    }
 
     /** WeChat's answer [resp] delivered to the app's entry activity [entry] as WeChat sends it. */
     fun <A : Activity> fromWeChat(entry: Class<A>, resp: BaseResp): A {
@@ -71,4 +94,8 @@
         // before returning it.
         return Robolectric.buildActivity(entry, intent).setup().get()
     }
+
+    /** The [toasts] as failure messages show them, in the order given, or "none" without any. */
+    private fun quoted(toasts: Collection<Any>): String =
+        if (toasts.isEmpty()) "none" else toasts.joinToString { "\"$it\"" }
 }
